The share link should carry an assistPlatform query parameter naming the running app, but the tag is skipped whenever that text occurs anywhere in the link: in an encoded redirect target, a path, or a longer parameter name. Those shares go out with no platform of their own, so they cannot be attributed. Tag every link that does not already have the parameter itself. Links that do have it, including in the query of a hash route, must stay exactly as they are. Opaque links, which currently lose their body when tagged, should come through untouched.

The defect sits in the condition of shareLinkWithAssistPlatform. It asks whether link contains the text assistPlatform, and if so returns the link unchanged. The comment above it gives the purpose: repeated calls must not add the parameter twice. The question it needs answered is whether the link has a parameter of that name, but the question it asks is whether those characters occur anywhere at all.

The two questions part ways most plausibly on redirect links. Take a link ending in /jump?target=%2Fgoods%3FassistPlatform%3Dx. Its query has one parameter, target, whose value is an encoded inner link that happens to be tagged. The present check finds the text, so the link comes back as it went in, and whatever reads the outer query finds no platform. The same happens with /goods?assistPlatformId=5, where the name merely starts with the same letters, and with a path segment that contains the word.

The result is silent. Nothing fails, the link opens, and only the attribution is missing. The poster activity builds its QR code from getProtectedLink, so an untagged link ends up inside an image that cannot be corrected once it is shared. That makes it worth getting the condition exactly right.

The fix is to parse the link first and compare parameter names. I split the encoded query on the ampersand, take what stands before the first equals sign of each piece, decode it, and compare it with the full name. For the redirect example the only name is target, so the link now ends in /jump?target=%2Fgoods%3FassistPlatform%3Dx&assistPlatform= followed by the running app's value. For /goods?id=1&assistPlatform=x the second name matches and the string is returned untouched, as it is today.

Splitting has to happen on the encoded form. If I decoded the whole query first, the escaped question mark and ampersands of an inner link would turn into real separators, and a parameter belonging to the inner link could be mistaken for one of the outer link. Decoding only the name, after the split, avoids that and still recognises a name written with percent escapes.

Uri.getQueryParameterNames is the obvious shortcut, and I considered it. It covers only the real query, though, and throws on opaque links. I need the same name comparison for a second piece of text, so one small private method that takes an encoded query string serves both places and keeps the rule in one spot.

That second piece is the fragment. Single-page landing pages often route behind the hash, as in /app#/goods?assistPlatform=x. To the Android Uri class everything after the hash is fragment, so a check on the query alone would see no parameter and add another one in front of the hash. Today such a link is returned as is, because the plain text search happens to find it. I do not want the stricter check to break that, so whatever follows the first question mark in the fragment is examined by the same name rule.

An untagged hash-route link still gets its tag where it gets it now. /app#/goods?id=1 becomes /app?assistPlatform= plus the value, followed by #/goods?id=1, because appendQueryParameter works on the real query. Moving the tag into the route could suit some pages better, but it would alter links that work today and nothing in this code asks for it. A fragment with no question mark is treated as an ordinary anchor, so the word appearing there no longer blocks tagging.

Opaque links need a decision too. These have a scheme followed by something other than a slash, such as shop:goods. As I understand the platform's builder, appending a query parameter discards the opaque part, so the present code turns shop:goods into shop: with only the tag after it. A host and port written without a scheme parses the same way. The old text check spared such a link when it contained the word, and a stricter check alone would expose those to the same loss. Returning every opaque link unchanged is the only outcome that keeps it usable, since there is no query to add to.

I leave the value rule alone. A link that already has the parameter keeps its own value even if it names the other app, and an empty value still counts as present. The existing comment states that an already tagged link is returned as is, and overriding someone's explicit tag would be a policy change rather than a repair. The choice of value through AppUtils.isNicoboxApp is likewise unchanged, and it is still evaluated only when a tag is really added.

The class is Serializable, so I am careful about what I add. The new constant is a private compile-time string and the new methods are private and static. None of those takes part in the default serial version computation, and no instance field is added, so the serialized form is unaffected. A package-visible helper would be easier to test directly, but it would alter that computed number for no real benefit.

A null link still ends in a NullPointerException, now from Uri.parse instead of from the contains call. The rule that setLink comes before getProtectedLink therefore holds as before, and I add no fallback, since a share with no landing page is a caller mistake. getProtectedLink keeps its signature and still hands its input to replaceToShareHost, whose handling of opaque strings probably does not matter but is worth a quick check.

Several comments become wrong or too loose with this. The class description and the one on getProtectedLink both speak as if every link were tagged, and the latter says the host swap always sees the tagged form, which is untrue for opaque links. The getLink comment promises a link without the platform parameter, though a link that arrived with one still has it. On setLink I want the contract spelled out, because that is where a caller decides whether to tag a link in advance.

Tests need Android's real Uri, so they probably belong in an instrumented or similar setup. They should pin the encoded redirect target and the assistPlatformId name as tagged exactly once, a link with its own parameter as character-for-character unchanged, the hash route with the parameter as unchanged, the hash route without it as tagged before the hash, and shop:goods as surviving whole. One more worth having feeds a tagged result back through setLink and checks that a second call adds nothing, since that is the guarantee the old condition was there to give.

@@ -3,8 +3,10 @@
  * prices kept in several forms, and goods details. Most members are plain accessors. The one
  * derived value is getProtectedLink, which tags the stored link with an assistPlatform query
  * parameter chosen by which app is running, then passes the result to AppHostReplaceUtils to swap
- * in the share host. The link field is read directly there, so setLink must be called before
- * getProtectedLink.
+ * in the share host. A link that already has a parameter of exactly that name keeps its own, and
+ * an opaque link, which cannot take a query, is passed on untagged. The same text anywhere else in
+ * the link, such as inside an encoded redirect target, does not count as a tag. The link field is
+ * read directly there, so setLink must be called before getProtectedLink.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class SharePosterParams implements Serializable {
+
+    /**
+     * Name of the query parameter that tells the landing page which app a link was shared from.
+     * It is compared as a whole parameter name, never searched for as loose text.
+     */
+    private static final String ASSIST_PLATFORM_KEY = "assistPlatform";
 
     /**
      * 分享标题
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Returns the raw link, without the platform parameter and without host replacement.
+     * Returns the raw link exactly as it was set: no platform parameter is added and no host is
+     * replaced. A platform parameter that the link arrived with is still in it.
      */
     @Deprecated
     public String getLink() {
@@ -145,14 +154,20 @@
     }
 
     /**
-     * Builds the outward link in two steps: first the platform tag is added, then the tagged link
-     * goes to AppHostReplaceUtils.replaceToShareHost, so the host swap always sees the tagged
-     * form.
+     * Builds the outward link in two steps: first the platform tag is added where it is missing,
+     * then the link goes to AppHostReplaceUtils.replaceToShareHost. The host swap therefore sees
+     * the tagged form of every link that can take a query; an opaque link reaches it as it was
+     * set.
      */
     public String getProtectedLink() {
         return AppHostReplaceUtils.replaceToShareHost(shareLinkWithAssistPlatform());
     }
 
+    /**
+     * Stores the link as given. If it has an assistPlatform parameter of its own, in the query or
+     * in the query of a hash route, getProtectedLink keeps that one and its value; otherwise the
+     * tag of the running app is added there.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -254,19 +269,66 @@
     }
 
     /**
-     * If the text assistPlatform already appears anywhere in the link, the link is returned as is,
-     * so repeated calls never add the parameter twice. Otherwise the link is parsed, the parameter
-     * is appended after any existing query, and the rebuilt string is returned. For example, a
-     * link ending in ?id=1 becomes ?id=1&assistPlatform= followed by the value. That value depends
-     * on AppUtils.isNicoboxApp with BaseApplication.appContext.
+     * If the link already has an assistPlatform parameter, the link is returned as is, so a link
+     * that was tagged before never gets the parameter twice. Otherwise the parameter is appended
+     * after any existing query, and the rebuilt string is returned. For example, a link ending in
+     * ?id=1 becomes ?id=1&assistPlatform= followed by the value. That value depends on
+     * AppUtils.isNicoboxApp with BaseApplication.appContext.
+     *
+     * An opaque link (a scheme followed by anything but a slash) has no query to append to, and
+     * the builder would drop its body, so it is returned as is too.
      */
     private String shareLinkWithAssistPlatform() {
-        if (!link.contains("assistPlatform")) {
-            return Uri.parse(link).buildUpon()
-                    .appendQueryParameter("assistPlatform", AppUtils.isNicoboxApp(BaseApplication.appContext) ? "nicobox" : "NgmmApp")
-                    .build()
-                    .toString();
-        }
-        return link;
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque() || carriesAssistPlatform(uri)) {
+            return link;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(ASSIST_PLATFORM_KEY, AppUtils.isNicoboxApp(BaseApplication.appContext) ? "nicobox" : "NgmmApp")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Whether the link itself has the platform parameter. Pages that route behind the hash keep
+     * their parameters in the fragment, as in #/goods?id=1, so that query is looked at as well.
+     */
+    private static boolean carriesAssistPlatform(Uri uri) {
+        return hasAssistPlatformParameter(uri.getEncodedQuery())
+                || hasAssistPlatformParameter(queryOfFragment(uri.getEncodedFragment()));
+    }
+
+    /**
+     * Returns what follows the first question mark of a fragment, or null if there is no fragment
+     * or it is a plain anchor without a query.
+     */
+    private static String queryOfFragment(String encodedFragment) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return encodedFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Looks for a parameter whose whole name is assistPlatform; its value may be empty or missing.
+     * The query must still be encoded: it is split first and only the names are decoded, so the
+     * separators of a link nested in some value are not mistaken for those of this query.
+     */
+    private static boolean hasAssistPlatformParameter(String encodedQuery) {
+        if (encodedQuery == null) {
+            return false;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String encodedName = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (ASSIST_PLATFORM_KEY.equals(Uri.decode(encodedName))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
